StepDcFormulaDescId treats numbers that differ only in trailing zeros as different keys. An execution order of 1 and one of 1.0 name the same step formula, yet the two ids are unequal and hash differently, so a lookup in a map or set misses an entry that is there, or the same formula is held twice. The operation key, step key and step update number have the same problem. Ids whose numeric parts are numerically equal should be equal and share a hash code. Text parts and nulls should compare as they do today, and stored values should keep their scale.

The job of this class is to say whether two ids point at the same step formula. Three of its seven parts are text and four are BigDecimal: operKey, stepKey, stepUpdtNo and executionOrder. Today equals handles all seven with one pattern: the same reference on both sides, or both non-null and equal by the part's own equals. That is right for text, but wrong for BigDecimal.

BigDecimal.equals compares the unscaled value and the scale, so 1 and 1.0 are unequal even though compareTo returns 0 for them. The comment on executionOrder admits this outright. The scale is an accident of how a number was produced: a literal, a parsed string and a value read from a numeric column can all carry different scales for the same number. None of that says anything about which formula is meant.

hashCode has the same fault. It adds each part's own hashCode, and BigDecimal computes that as 31 times the hash of the unscaled value, plus the scale. Mending only equals would therefore make things worse, since two equal ids would then return different hashes and a HashMap would usually miss anyway. Both methods have to move together, and the agreement between them is the main thing to get right.

Take two ids whose other six parts are null, one with execution order 1 and the other with 1.0. Under the present lines the order contributes 31 in the first and 311 in the second, so the ids hash to -1065792004 and -1065791724, and equals returns false. Under the new lines compareTo gives 0, so equals returns true. Stripping turns 1.0 into 1, both orders contribute 31, and both ids hash to -1065792004.

A step key of 10 against 10.00 shows the less obvious side. Today they contribute 310 and 31002. With trailing zeros stripped both become 1E+1, with unscaled value 1 and scale -1, and contribute 30. So the hash of a plain 10 changes too, not only that of the oddly scaled form. That is harmless for a hash recomputed in each run, though the iteration order of a HashSet of ids may shift, and nothing should rest on that order.

One alternative is to normalise the numbers as they enter, in the constructor and the setters. I decide against it because the bean would then hand back something other than what it was given: a 10 stored as 1E+1 prints differently through toString, and code that builds text from a key would notice. Comparing by value inside equals and hashCode leaves the fields alone and puts the rule exactly where identity is decided.

For the hash I also consider intValue, which agrees with compareTo because equal numbers have equal integer parts. It would throw the fraction away, though, so orders 1.1 and 1.2 would always collide. Stripping trailing zeros keeps the full number and gives one canonical form for each nonzero value, which is exactly the property the hash needs.

Zero needs its own branch. On runtimes before Java 8, stripTrailingZeros leaves 0.00 with its scale of 2, so 0 and 0.00 would hash to 0 and 2 while comparing equal. Checking signum first and returning 0 removes that dependence on the runtime. An update number or order of zero is quite plausible, so I don't treat this as a curiosity.

Nulls keep their present meaning. Two nulls match, a null against a number does not, and a null part still counts as 0 in the hash, so the worked figures in the hashCode comment for an all-null id stay correct. A null and a zero contribute the same hash, as a null and a plain 0 already do today, and equals still tells them apart. The reference check comes first in the comparison, so the null check after it only has to deal with one side being null.

The four numeric parts share one comparison helper and one hash helper rather than repeating the rule inline. The present inline pattern is already long, and a signum check plus a strip written out four times would invite one of them to drift. Both helpers are private and static, so the class offers nothing new to callers. StepDcFormulaDesc takes one of these ids as the first argument of its constructors, and that continues to work as before.

What callers can notice is the intended difference: a set offered ids with orders 1 and 1.0 now keeps one of them, and a map put with the second replaces the value held under the first. Code that relies on both being present would be relying on the fault, but it is still worth checking whether anything builds such pairs deliberately. Related id classes with BigDecimal parts probably compare by scale as well. That needs checking separately, and this class can be right without waiting for them. The comments on executionOrder, equals and hashCode need to state the new rule, since the first of them would otherwise describe the opposite of what happens.

A test should build pairs of ids that differ only in the scale of one numeric part, once for each of the four, and assert equality in both directions along with equal hash codes. It should include 0 against 0.00, 10 against 10.00 and a negative such as -5 against -5.0. It should also pin that 1 and 1.1 stay unequal, that null and zero stay unequal, that use ranges differing only in case still give different ids, and that an all-null id still hashes to -1065792035. A HashMap lookup with a differently scaled key rounds it off, because that is the behaviour callers actually depend on.

@@ -29,8 +29,8 @@
       */
      private String useRange;
      /**
-      * A BigDecimal, so equals counts scale: orders of 1 and 1.0 give two separate keys, although
-      * compareTo would call them equal.
+      * Compared by numeric value, as the other BigDecimal parts are: orders of 1 and 1.0 give the
+      * same key. The field itself keeps the scale it was given.
       */
      private BigDecimal executionOrder;
 
@@ -105,8 +105,9 @@
    
     /**
      * A part matches when both sides hold the same reference, including both null, or when both
-     * are non-null and equal by their own equals; all seven must match. A null on one side and a
-     * value on the other is a mismatch.
+     * are non-null and equal. Text parts are compared by their own equals, numeric parts by value
+     * through sameNumber, so scale does not matter. All seven must match. A null on one side and
+     * a value on the other is a mismatch.
      */
     public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -115,32 +116,59 @@
 		 StepDcFormulaDescId castOther = ( StepDcFormulaDescId ) other; 
          
 		 return ( (this.getPlanId()==castOther.getPlanId()) || ( this.getPlanId()!=null && castOther.getPlanId()!=null && this.getPlanId().equals(castOther.getPlanId()) ) )
- && ( (this.getOperKey()==castOther.getOperKey()) || ( this.getOperKey()!=null && castOther.getOperKey()!=null && this.getOperKey().equals(castOther.getOperKey()) ) )
- && ( (this.getStepKey()==castOther.getStepKey()) || ( this.getStepKey()!=null && castOther.getStepKey()!=null && this.getStepKey().equals(castOther.getStepKey()) ) )
- && ( (this.getStepUpdtNo()==castOther.getStepUpdtNo()) || ( this.getStepUpdtNo()!=null && castOther.getStepUpdtNo()!=null && this.getStepUpdtNo().equals(castOther.getStepUpdtNo()) ) )
+ && sameNumber(this.getOperKey(), castOther.getOperKey())
+ && sameNumber(this.getStepKey(), castOther.getStepKey())
+ && sameNumber(this.getStepUpdtNo(), castOther.getStepUpdtNo())
  && ( (this.getDatColId()==castOther.getDatColId()) || ( this.getDatColId()!=null && castOther.getDatColId()!=null && this.getDatColId().equals(castOther.getDatColId()) ) )
  && ( (this.getUseRange()==castOther.getUseRange()) || ( this.getUseRange()!=null && castOther.getUseRange()!=null && this.getUseRange().equals(castOther.getUseRange()) ) )
- && ( (this.getExecutionOrder()==castOther.getExecutionOrder()) || ( this.getExecutionOrder()!=null && castOther.getExecutionOrder()!=null && this.getExecutionOrder().equals(castOther.getExecutionOrder()) ) );
+ && sameNumber(this.getExecutionOrder(), castOther.getExecutionOrder());
    }
    
    /**
     * Combines the seven parts as result = 37 * result + hash, starting from 17, with null counted
     * as 0 and int overflow wrapping. With all parts null, 17 * 37^5 = 1178847269; the next step
     * gives 43617348953, which wraps to 667675993; the last gives 24704011741, which wraps to
-    * -1065792035. Equal keys always get equal hashes. Because setters change the inputs, a key
+    * -1065792035. The numeric parts go through numberHash, which ignores scale just as equals
+    * does, so equal keys always get equal hashes. Because setters change the inputs, a key
     * placed in a HashSet or HashMap must not be modified while it is there.
     */
    public int hashCode() {
          int result = 17;
          
          result = 37 * result + ( getPlanId() == null ? 0 : this.getPlanId().hashCode() );
-         result = 37 * result + ( getOperKey() == null ? 0 : this.getOperKey().hashCode() );
-         result = 37 * result + ( getStepKey() == null ? 0 : this.getStepKey().hashCode() );
-         result = 37 * result + ( getStepUpdtNo() == null ? 0 : this.getStepUpdtNo().hashCode() );
+         result = 37 * result + numberHash( this.getOperKey() );
+         result = 37 * result + numberHash( this.getStepKey() );
+         result = 37 * result + numberHash( this.getStepUpdtNo() );
          result = 37 * result + ( getDatColId() == null ? 0 : this.getDatColId().hashCode() );
          result = 37 * result + ( getUseRange() == null ? 0 : this.getUseRange().hashCode() );
-         result = 37 * result + ( getExecutionOrder() == null ? 0 : this.getExecutionOrder().hashCode() );
+         result = 37 * result + numberHash( this.getExecutionOrder() );
          return result;
+   }
+
+   /**
+    * Tells whether two numeric key parts hold the same number. Scale is ignored, so 1 and 1.0
+    * match. Two nulls match as well; a null and a number do not.
+    */
+   private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+         if ( first == second ) return true;
+         if ( first == null || second == null ) return false;
+
+         return first.compareTo(second) == 0;
+   }
+
+   /**
+    * Gives a numeric key part a hash that agrees with sameNumber, with null counted as 0.
+    * BigDecimal.hashCode mixes in the scale, so trailing zeros are stripped first: 10 and 10.00
+    * both become 1E+1 and hash to 30.
+    */
+   private static int numberHash(BigDecimal value) {
+         if ( value == null ) return 0;
+
+         // Before Java 8, stripTrailingZeros leaves the scale of a zero such as 0.00 in place,
+         // so every zero is answered here.
+         if ( value.signum() == 0 ) return 0;
+
+         return value.stripTrailingZeros().hashCode();
    }   
 
 }
